The target achievement pager always starts on its first tab, and code that creates the fragment has no way to ask for another one. Let the creator optionally say, by zero-based position, which tab is selected when the figures first arrive. A position with no matching tab should leave the first tab selected. Existing callers must keep working unchanged, and later data must not move the user off their tab.

`newInstance` stores only the client id and the dashboard flag in the arguments, and `refreshViewPager` only refills `adapterItems` and notifies the adapter. Nothing in either place expresses a preferred tab, so a fresh pager stays at position 0 once the tabs appear. A screen that wants to lead straight to, say, the third group of figures has to leave the swipe to the user. The missing piece is one more optional argument, and a moment at which to apply it.

That moment cannot be the creation of the pager. `adapterItems` is empty on a new fragment until the response arrives, and a `ViewPager` ignores a request for a page while its adapter has none. The selection therefore belongs in `refreshViewPager`, after `notifyDataSetChanged`, when the pager knows about the new pages. I pass false for smooth scrolling, because the tabs have only just appeared and an animated run past the earlier ones would be distracting.

The selection must also happen only once. If the same fragment instance gets its view back and requests the data again, the user may already have picked a tab, and jumping away from it would be wrong. A separate boolean field could record this, but the list already holds the answer: if it is empty just before it is refilled, no tabs have been shown yet. I read that before `clear()`, since afterwards the list is always empty. An empty first response also behaves well, because the next response that does hold tabs still counts as the first load.

Take a response with four entries and a requested position of 2. Today there is no way to pass the 2, and the pager stays at 0; with the new argument it moves to 2, the third tab. With three entries and a requested position of 5, the range to check is 1..2, so nothing is selected and the pager stays at 0. `ViewPager` on its own would clamp 5 to the last page, which would look like a deliberate choice, so I check the range myself. A negative position fails the same check, and so does the default 0, which means no selection call is made for callers that do not ask for a tab.

The new parameter goes last in `newInstance` with a default of 0. The home screen passes `isDashboard` by name and the target achievement screen passes the activity and client id by position, so both calls still compile and still start on the first tab. The comment about what the arguments hold has to mention the third value. A test should pin down a valid position, one past the end, the default, and a second response arriving after the user has changed tabs. It should also cover an empty response followed by a filled one.

@@ -107,10 +107,27 @@
     }
     private fun refreshViewPager(items: MutableList<Response.CommonTargetAchievementData>?) {
         if (items != null) {
+            // Must be read before the list is refilled: it is empty only while no tabs have been
+            // shown yet.
+            val isFirstLoad = adapterItems.isEmpty()
             adapterItems.clear()
             adapterItems.addAll(items)
 
             adapterViewPager.notifyDataSetChanged()
+            if (isFirstLoad) {
+                selectInitialTab()
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested in the arguments. The pager already stands on tab 0, so
+     * that position needs no call, and a position without a tab is ignored.
+     */
+    private fun selectInitialTab() {
+        val initialTab = arguments?.getInt(KEY_INITIAL_TAB, 0) ?: 0
+        if (initialTab in 1..adapterItems.lastIndex) {
+            binding.viewpager.setCurrentItem(initialTab, false)
         }
     }
 
@@ -125,9 +142,12 @@
         fun newInstance(
             context: Context,
             clientId: String = "0",
-            isDashboard: Boolean = false
+            isDashboard: Boolean = false,
+            // Zero-based position of the tab to select when the first tabs arrive.
+            initialTab: Int = 0
         ): CommonDashboardTargetFragment {
-            // Stores the client id and the dashboard flag under this companion's keys.
+            // Stores the client id, the dashboard flag and the initial tab under this companion's
+            // keys.
             val args = Bundle()
             args.putString(
                 KEY_CLIENT_ID,
@@ -137,6 +157,10 @@
                 KEY_IS_DASHBOARD,
                 isDashboard
             )
+            args.putInt(
+                KEY_INITIAL_TAB,
+                initialTab
+            )
             val fragment = CommonDashboardTargetFragment()
             fragment.arguments = args
             return fragment
@@ -144,5 +168,6 @@
 
         val KEY_CLIENT_ID = "ClientId"
         val KEY_IS_DASHBOARD = "isDashboard"
+        val KEY_INITIAL_TAB = "initialTab"
     }
 }
